A taxi ride often has a stop on the way, such as picking up a second passenger or dropping someone off before the final address. The route request can only describe a trip from one point to another, and any extra points passed to execute are silently ignored. The drawn line and the route details therefore never cover a trip with stops. Callers need a way to add intermediate stops before the request starts, visited in the order given. A plain two-point request must stay exactly as it is today.

Today the task takes its origin and destination from the varargs of execute. doInBackground checks that there are at least two non-null points and builds a query of origin, destination and mode from the first two. The comment there says plainly that any points after the second are ignored. Nothing else in the class feeds the URL, so the only routes it can ask for are direct ones between two places.

For a taxi app that is a real gap. Shared rides and drop-offs on the way are ordinary, and the directions service already accepts a waypoints parameter listing intermediate stops as lat,lng pairs separated by a pipe. The class is the only place in the program that builds this URL, so this is where the option belongs.

The obvious idea is to read points three and beyond from execute as stops. I am not doing that. The natural reading of execute(a, b, c) would make c the destination, which moves the destination away from the second point for anyone who passes extra points today. Keeping execute(from, to) exactly as it is, and adding the stops separately, avoids that. The class already works this way for listeners: registerListener is called on the instance before execute. Both fragments that use the class create it with Routing.TravelMode.DRIVING, register themselves and then run it. A method called addWaypoint, used the same way, fits that pattern, and nothing those fragments do changes.

The stops live in a second plain ArrayList next to listeners. The listener list gets away without locking because it is filled before the task starts. The stops are read in doInBackground, on the background thread, so the same rule matters even more here. AsyncTask makes state set up before execute visible to doInBackground. A stop added after execute has started could race with the loop that reads the list. So addWaypoint throws IllegalStateException unless getStatus() is still Status.PENDING. That turns the "register before execute" rule into a checked one for this list, at the only moment it can go wrong. A null stop is rejected with IllegalArgumentException when it is added. Letting it through would only fail later inside coordinates, on the background thread, where the caller can no longer tell what went wrong.

Building the parameter gets its own small helper next to coordinates, which it reuses for each stop. That keeps the BigDecimal plain-notation formatting for stops too, so a stop very close to the equator is not sent in exponent form. The helper returns an empty string when there are no stops. The URL for a plain two-point route therefore does not change by a single character. That matters because serverUrl maps the whole address, and I want nothing downstream of it to notice the feature unless it is used.

The separator between stops is the pipe. I write it as %7C rather than as a raw character. OkHttp's URL parsing probably leaves a pipe in the query alone, but a pipe is not a character a URL is supposed to carry unescaped. The already-encoded form is read the same way by the service and cannot be mangled by whatever serverUrl does to the string. The parameter goes right after destination and before mode. The order of query parameters does not matter to the service, and this keeps the address fields together.

Here is an example with the points from the existing comment, (51.5, -0.12) and (51.6, -0.1), and no stops. Both now and after the change the query is origin=51.5,-0.12&destination=51.6,-0.1&mode=driving. Add one stop at (51.55, -0.11) and the new query is origin=51.5,-0.12&destination=51.6,-0.1&waypoints=51.55,-0.11&mode=driving. Two stops give the pair joined by %7C in the order they were added. A third point passed to execute still changes nothing, as the existing comment says.

Things outside the URL that are worth checking: the response for a route with stops has one leg per stretch between stops. The overview polyline the service returns covers the whole trip, so the line decoded in onPostExecute should show every stop without any change there. What JSONParser does with several legs is another matter. It probably reads steps from the first leg only, which would leave the segments describing just the stretch to the first stop. The check in onPostExecute only needs the segments to be non-empty, and the screens read the first step, so that stays correct either way. Whether the distance and duration in Route should add up over all legs still has to be checked in the parser. That is a separate change, not part of this one.

I also need to mend the comments that become false. The header comment says doInBackground builds the URL from the two points and the travel mode, and that listeners must be registered before execute. Both need to mention the stops. The class Javadoc should say how stops are added and in what order they are visited. The example comment in doInBackground gets a second sentence showing what a stop adds and that nothing is added without one.

I am not adding a cap on the number of stops. The service has its own limit and reports a request over it as an error. That becomes a non-2xx status or an error body, which already ends in onRoutingFailure. A second copy of the limit on the client would only drift out of date.

There is no way to remove a stop or clear the list. An instance runs once and is thrown away, and both callers create a fresh one for each route. A caller that changes its mind simply builds a new Routing. If that pattern changes, a clear method can come later.

A test should pin down that a task with no stops produces exactly the current query. It should check that one and two stops come out in the order added, with %7C between them and in plain decimal form. It should check that a null stop throws IllegalArgumentException, and that addWaypoint after execute throws IllegalStateException and leaves the list unchanged. The helper and the URL building are plain string work, so the first checks need no network. The status checks need an executed task, which probably means a Robolectric-style environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches and decodes one route off the main thread. onPreExecute tells the listeners that work
- * has started. doInBackground builds the request URL from the two points and the travel mode, runs
- * it on BaseImplementation's HTTP client and passes the body to JSONParser. onPostExecute then
- * either decodes the polyline and reports success, or reports failure. Listeners must be
- * registered before execute, because they are read in onPreExecute and onPostExecute. As an
- * AsyncTask, each instance can run only once.
+ * has started. doInBackground builds the request URL from the two points, any waypoints and the
+ * travel mode, runs it on BaseImplementation's HTTP client and passes the body to JSONParser.
+ * onPostExecute then either decodes the polyline and reports success, or reports failure.
+ * Listeners and waypoints must be registered before execute, because listeners are read in
+ * onPreExecute and onPostExecute and waypoints in doInBackground. As an AsyncTask, each instance
+ * can run only once.
  */
 package com.midatix.taxiapp.route;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the directions service for a route between two points: execute(from, to). The listeners
  * get onRoutingStart first, then onRoutingSuccess with the decoded route line or
- * onRoutingFailure, on the main thread.
+ * onRoutingFailure, on the main thread. Stops added with addWaypoint before execute are visited
+ * between the two points, in the order they were added.
  */
 public class Routing extends AsyncTask<LatLng, Void, Route> {
 
@@ -39,6 +41,12 @@
      * registration is finished.
      */
     private final List<RoutingListener> listeners = new ArrayList<>();
+    /**
+     * Intermediate stops between the origin and the destination, in the order they are visited.
+     * Like the listeners, they are only filled in before execute, so the background thread reads
+     * a list that no longer changes.
+     */
+    private final List<LatLng> waypoints = new ArrayList<>();
 
     public Routing(TravelMode travelMode) {
         this.travelMode = travelMode;
@@ -46,6 +54,23 @@
 
     public void registerListener(RoutingListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a stop that the route must pass through between the two points given to execute.
+     * Stops are visited in the order they are added. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if the waypoint is null
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void addWaypoint(LatLng waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("waypoints must be added before execute");
+        }
+        waypoints.add(waypoint);
     }
 
     @Override
@@ -64,9 +89,13 @@
         }
         // For example, the points (51.5, -0.12) and (51.6, -0.1) give
         // origin=51.5,-0.12&destination=51.6,-0.1&mode=driving before serverUrl maps the address.
+        // A waypoint at (51.55, -0.11) adds &waypoints=51.55,-0.11 after the destination; without
+        // waypoints the parameter is left out and the URL is the same as for a plain two-point
+        // route.
         String url = BaseImplementation.serverUrl(DIRECTIONS_URL
                 + "?origin=" + coordinates(points[0])
                 + "&destination=" + coordinates(points[1])
+                + waypointsParameter()
                 + "&mode=" + travelMode.getValue());
         try {
             Request request = new Request.Builder().url(url).get().build();
@@ -120,6 +149,23 @@
         return BigDecimal.valueOf(point.latitude).toPlainString() + "," + BigDecimal.valueOf(point.longitude).toPlainString();
     }
 
+    // "&waypoints=lat,lng%7Clat,lng" for the stops in order, or "" when there are none. The pipe
+    // separator is written percent-encoded so that the address stays a valid URL and reaches the
+    // service unchanged.
+    private String waypointsParameter() {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder parameter = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                parameter.append("%7C");
+            }
+            parameter.append(coordinates(waypoints.get(i)));
+        }
+        return parameter.toString();
+    }
+
     public enum TravelMode {
         /**
          * The only mode; its value "driving" is sent as the mode parameter.
